The business card page shows the contact name, phone number, company and district, but there is no way to take any of these values off the screen. The only action is tapping the phone number to dial it. A visitor who wants to paste the number into a chat, or the company name or district into a map or search, has to retype it. Long-pressing the phone, name, company or district should copy the loaded value to the clipboard and briefly confirm it. Before the card has loaded, a long press should copy nothing.

The fragment loads one card by userId and, on code "000", fills six text views from the response's data object. The only interaction wired up that does anything is the phone tap, which reads the number from `cardDetailBean` and hands it to the dialer helper; the banner item click listener only runs a double-click check. `initListener()` is an empty override. So the contact section is read-only. The values are plain text the user can see but cannot lift out, and on a business card that is a clear gap: copying a number or an address is the most common thing people do with one.

I want a long press on the four contact fields to copy what the server returned for that field. The logical hook is `initListener()`. It already exists for this purpose, it is empty, and the base fragment probably calls it after the views are bound, just as `initView()` can use the bound views. One shared `View.OnLongClickListener` set on `mTvPhone`, `mTvName`, `mTvCompany` and `mTvDistrict` keeps the registration to four short lines.

I could add a ButterKnife long-click annotation next to the existing `@OnClick`. But the view binding class for this fragment lives with the sources and calls `target.onViewClicked()` directly. An annotated method only takes effect when that binding class is generated again, and I don't want the feature to depend on that. Setting the listeners by hand in `initListener()` works whichever way the binding class is produced.

The value to copy comes from `cardDetailBean`, not from the text views. This matches how the phone tap already works, and it avoids copying whatever default text the layout puts in the views before the response arrives. The same guard applies: if `cardDetailBean` or its data is null, nothing is copied. The handler maps the view id to a getter with an if/else chain, not a switch. That also works if the resource ids are not compile-time constants. The company field copies `getCompanyName()`, the same value `setCardDetailView` writes into `mTvCompany`.

When nothing is copied, the handler returns false and leaves the long press unconsumed. This covers no loaded card, an unknown view, or a value that is null or blank after trimming. I check blankness with `value == null || value.trim().isEmpty()` rather than `StringUtils.isNotEmpty`. The file only ever passes that helper a non-null trimmed string, and I don't want to rely on how it treats null. When something is copied, the handler returns true.

On the phone field that return value matters, because the view also has a click handler. A long press that is not consumed is followed by a click when the finger lifts. So today a long press on the phone number ends in the dialer. With the new listener, a successful copy consumes the press and the dialer does not open. That change is intended and worth stating. A short tap still dials exactly as before. Before the card loads, the long press returns false. The click that follows reaches `onViewClicked()`, whose null check returns early, so nothing happens, the same as today. If the card loaded but the phone is blank, the copy is declined and the click goes on to the dialer, as a tap already would.

The copying itself uses the platform clipboard. `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and `ClipData.newPlainText` sets the primary clip. If the service comes back null, the helper returns quietly. A short `Toast` confirms the copy and shows the copied text, so the user knows which value was taken. `mActivity` already serves as the context for the banner adapter and the dialer helper, so it is the natural context here too. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds against.

Take a loaded card whose data has phone "13800000000" and district "Pudong". Today a long press on the phone opens the dialer with "13800000000" once the finger lifts, and a long press on the district does nothing. With the new lines, the phone long press puts "13800000000" on the clipboard, shows "Copied: 13800000000" and does not dial. The district long press copies "Pudong". If the response code was not "000", `cardDetailBean` is still set, but the text views were never filled. Long-pressing then copies the value from the data object, as the phone tap would dial it, provided the data object is non-null and the field is not blank.

Two comments need updating. The class comment mentions only the phone tap, and the field comment on `cardDetailBean` says the phone tap is what reads it. Both become incomplete, so I extend each to mention the long-press copy. Nothing else in the fragment changes. The request, the banner and placeholder handling, `setCardDetailView`, and the public constructors used by the shop activity all stay as they are.

A test should pin down the following. With no response, a long press on each of the four fields returns false and leaves the clipboard untouched. After a "000" response, each field copies its own getter's value and returns true, and the company field copies the company name. A blank or null field returns false. On the phone field, a successful long press does not also start the dialer.

@@ -3,12 +3,18 @@
  * banner of company pictures loaded from the card detail endpoint by userId. initData first puts a
  * single placeholder image in the banner. When the request returns code "000", setCardDetailView
  * fills the text views and replaces the banner with the server's comma-separated picture list.
- * Tapping the phone number passes the loaded number to the dialer helper.
+ * Tapping the phone number passes the loaded number to the dialer helper. Long-pressing the phone,
+ * name, company or district copies the loaded value to the clipboard.
  */
 package com.tellalin.motor.ui.fragment.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +64,7 @@
 
     /**
      * The last parsed reply, assigned on every HTTP success before its code is checked; the phone
-     * tap reads it.
+     * tap and the long-press copy of the contact fields read it.
      */
     private StoreInfoBean cardDetailBean;
 
@@ -173,7 +179,12 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing a contact field copies the loaded value so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = this::onContactFieldLongClick;
+        mTvPhone.setOnLongClickListener(copyListener);
+        mTvName.setOnLongClickListener(copyListener);
+        mTvCompany.setOnLongClickListener(copyListener);
+        mTvDistrict.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.id_tv_phone)
@@ -183,4 +194,35 @@
         if (cardDetailBean == null || cardDetailBean.getData() == null) return;
         CallPhoneUtils.DIALPhone(mActivity, cardDetailBean.getData().getPhone());
     }
+
+    private boolean onContactFieldLongClick(View view) {
+        // Until a reply with data has been parsed there is nothing to copy, and the long press is
+        // left unconsumed.
+        if (cardDetailBean == null || cardDetailBean.getData() == null) return false;
+        StoreInfoBean.DataBean cardData = cardDetailBean.getData();
+        String value;
+        int id = view.getId();
+        if (id == R.id.id_tv_phone) {
+            value = cardData.getPhone();
+        } else if (id == R.id.id_tv_name) {
+            value = cardData.getName();
+        } else if (id == R.id.id_tv_company) {
+            value = cardData.getCompanyName();
+        } else if (id == R.id.id_tv_district) {
+            value = cardData.getDistrict();
+        } else {
+            return false;
+        }
+        if (value == null || value.trim().isEmpty()) return false;
+        copyToClipboard(value);
+        // Consuming the press keeps the phone field from also dialing when the finger lifts.
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+        Toast.makeText(mActivity, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
